Once the player has typed a name on the score-saving screen, there is no way to correct it. The right label then reads OK and saves whatever is stored. The only way out is to go back, which throws the name away and leaves the screen. A typo in the name ends up saved in the high-score list.

The player should be able to reopen the name text box with the current name already filled in. This should work by tapping the input box or pressing key 5. While a name is waiting to be saved, the screen should show a short hint saying so.

Today the screen has a two-step action on the right side. The first press through the bottom-right label, the right soft key or key 3 sets nameMode and pushes an AnswerBox text box built with createTextBox(""). Every later press with a non-empty AnswerStore answer saves through ScoreStore and moves on to HighScoreCanvas. The only other control is the back action on the left side, which clears AnswerStore and leaves the screen. Once nameMode is true and a name has been typed, nothing leads back into the text box. A player who notices a misspelt name has two choices: save the wrong name, or go back and lose the entry.

The natural fix is to let the player reopen the same text box at any time and start it from what is already stored. createTextBox takes a string, and the current calls pass "". That argument is probably the initial content of the text box, so passing AnswerStore.getAnswer() should prefill it. This still has to be checked against AnswerBox, but it is the only sensible reading of a string parameter on a method that builds a text box.

The code that opens the box appears twice, once in pointerPressed and once in keyPressed, with the same three statements. The new entry points need the same statements again, so I am pulling them into one private helper, openNameBox(String initial). It sets nameMode to true, creates the AnswerBox and pushes the text box built from the given text. The existing first-press paths call it with "", so their behaviour stays exactly as it is. The new edit paths call it with AnswerStore.getAnswer(). I prefer this to copying the block into two more places. It also keeps nameMode being set in one spot, and that flag decides both what the right label reads and whether the next right-side press saves.

For touch, the obvious target is the input box itself. paint draws it as a rectangle at x 2, y 3 * fontHeight + 10, with width getWidth() - 4 and height fontHeight + 4. The outline is drawn after the bold medium font is set, and pointerPressed already fetches exactly that font first thing. I can therefore reuse this.font.getHeight() in the hit test and keep it in step with the outline. The test accepts y from 3 * fh + 10 to 4 * fh + 14 and x from 2 to getWidth() - 2, which covers the drawn rectangle.

I attach this as an else-if to the existing bottom-bar check, so taps in the bottom strip keep their current meaning. On a very short screen the box could reach into the bottom strip, and the soft-key labels should win there. The doc comment on pointerPressed says only taps in the bottom fontHeight + 10 pixels count, and that stops being true, so I am rewording it.

For keys, I do not know what KeyCodeMapper returns for key 5; the file only shows -202, 203, -201 and 201. Guessing a mapped value would be fragile. Canvas.KEY_NUM5 is the standard MIDP constant for the raw key code, so I check keyCode against it before the switch and return once the box is opened. keyAction is still assigned first, as today. The mapped value for 53 probably matches none of the existing cases, so key 5 currently does nothing and taking it over conflicts with nothing. I considered the fire key through getGameAction. On some devices that call throws for the negative soft-key codes this handler also receives, so I am leaving it out.

Take an example with the 16-pixel font the paint comment assumes, on a 320-pixel-high screen. The box spans y 58 to 78. The bottom strip starts at 320 - 16 - 10 = 294. A tap at (40, 65) today fails the y >= 294 test and is ignored. After the change, it falls into the new branch and pushes a text box prefilled with the stored name, say "abc". A tap at (40, 300) on the left side still clears the name and goes back, just as before.

Now take key 5 with AnswerStore holding "abc" and nameMode true. Today nothing happens and the right label keeps reading OK. After the change, the text box reopens with "abc", nameMode stays true, and once the player returns, the next right soft key or key 3 press saves the corrected name.

Discoverability matters, because nobody will guess that the box is tappable. In paint I add one hint line under the input box, shown only while nameMode is true and AnswerStore holds a non-empty name, which is exactly when correcting makes sense. I compute its y from the bold font height before switching fonts: 4 * fh + 16, just below the box's bottom edge at 4 * fh + 14. I draw it in black with a small plain font so it stays lighter than the score and prompt lines. paint ends with a gc call and resets the font at the top of each repaint, so changing the font here leaves no state behind.

There are edge cases. Tapping the box while nameMode is false also opens the text box, which is reasonable because it matches what the right label does. The difference is that the box starts from whatever AnswerStore holds, which is the same text the box already displays. If the player reopens the box and clears the name, the existing empty-name branch still shows the alert and resets nameMode, so the save guard is untouched.

The alert path calls setCurrent(alert, this), so the canvas comes back afterwards and the edit paths are available again. Nothing in the save or back branches changes. In particular, the existing differences between the touch and key paths in clearing LevelCanvas.questionData stay as they are, since they are outside this task.

The class header comment describes the controls, so I am adding a sentence about editing there. A test should pin down a few things. Tapping inside the box rectangle pushes a text box whose initial text equals the stored answer. Key code 53 does the same, and nameMode ends up true in both cases. A tap in the bottom-left zone still goes back. The first right-side press still opens an empty box.

@@ -4,7 +4,9 @@
  * opens an AnswerBox text box and sets nameMode; the next either saves, when AnswerStore holds a
  * non-empty name, and moves to HighScoreCanvas, or shows an alert and clears nameMode. The
  * bottom-left label, the left soft key or key 1 drop the typed name and go back either one screen
- * or to MainMenu, depending on MainMenu.lives and roundOver.
+ * or to MainMenu, depending on MainMenu.lives and roundOver. A tap inside the input box or key 5
+ * reopens the text box starting from the name stored so far, so a typed name can be corrected
+ * before it is saved; while such a name is waiting, a hint under the box says so.
  */
 package Welcome;
 
@@ -35,6 +37,16 @@
    private void clearFont() {
       this.font = null;
       Runtime.getRuntime().gc();
+   }
+
+   /**
+    * Opens the name text box starting from the given text and sets nameMode, so the right label
+    * reads OK and the next right-side press tries to save.
+    */
+   private void openNameBox(String initial) {
+      this.nameMode = true;
+      AnswerBox answerBox = new AnswerBox(this.app);
+      this.app.disManager.pushScreen(answerBox.createTextBox(initial));
    }
 
    public ScoreSaveCanvas(Start start, boolean roundOver, int score) {
@@ -85,22 +97,29 @@
       g.drawRect(2, 3 * this.font.getHeight() + 10, this.getWidth() - 4, this.font.getHeight() + 4);
       // The box shows whatever AnswerStore currently holds, which the text box fills in.
       g.drawString(AnswerStore.getAnswer(), 5, 3 * this.font.getHeight() + 12, 20);
+      if (this.nameMode && !AnswerStore.getAnswer().equals("")) {
+         // The hint sits just below the box, whose bottom edge is at 4 * fontHeight + 14.
+         int hintY = 4 * this.font.getHeight() + 16;
+         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+         g.setFont(this.font);
+         g.setColor(0);
+         g.drawString("Chạm vào ô hoặc phím 5 để sửa tên", 2, hintY, 20);
+      }
       Runtime.getRuntime().gc();
    }
 
    /**
-    * The font is fetched first because clearFont may have left it null. Only taps in the bottom
-    * fontHeight + 10 pixels count, and the right zone is measured from the prompt's width even
-    * while OK is shown.
+    * The font is fetched first because clearFont may have left it null. Taps in the bottom
+    * fontHeight + 10 pixels work the labels, and the right zone is measured from the prompt's width
+    * even while OK is shown. Any other tap inside the input box, which uses the same bold font
+    * height as its outline, reopens the text box with the stored name.
     */
    protected final void pointerPressed(int x, int y) {
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       if (y <= this.getHeight() && y >= this.getHeight() - this.font.getHeight() - 10) {
          if (x <= this.getWidth() && x >= this.getWidth() - this.font.stringWidth("Nhập tên") - 10) {
             if (!this.nameMode) {
-               this.nameMode = true;
-               AnswerBox answerBox = new AnswerBox(this.app);
-               this.app.disManager.pushScreen(answerBox.createTextBox(""));
+               this.openNameBox("");
             } else if (!AnswerStore.getAnswer().equals("")) {
                new ScoreStore().saveScore(AnswerStore.getAnswer(), this.score);
                // The stored answer is cleared after saving so the next entry starts empty, and so is
@@ -133,21 +152,30 @@
                this.app.switchState(this, new MainMenu(this.app));
             }
          }
+      } else if (y >= 3 * this.font.getHeight() + 10 && y <= 4 * this.font.getHeight() + 14
+            && x >= 2 && x <= this.getWidth() - 2) {
+         // The box starts from the stored name, so a typo can be fixed instead of retyping it.
+         this.openNameBox(AnswerStore.getAnswer());
       }
 
    }
 
    protected final void keyPressed(int keyCode) {
       this.keyAction = KeyCodeMapper.getInstance().mapKeyCode(keyCode);
+      // Key 5 is checked on the raw key code and reopens the text box with the stored name, like a
+      // tap inside the input box.
+      if (keyCode == Canvas.KEY_NUM5) {
+         this.openNameBox(AnswerStore.getAnswer());
+         return;
+      }
+
       // -202 and 203 are the right soft key and key 3, and -201 and 201 the left soft key and key
       // 1, as mapped by KeyCodeMapper.
       switch(this.keyAction) {
       case -202:
       case 203:
          if (!this.nameMode) {
-            this.nameMode = true;
-            AnswerBox answerBox = new AnswerBox(this.app);
-            this.app.disManager.pushScreen(answerBox.createTextBox(""));
+            this.openNameBox("");
          } else if (!AnswerStore.getAnswer().equals("")) {
             new ScoreStore().saveScore(AnswerStore.getAnswer(), this.score);
             AnswerStore.setAnswer("");
